The community screen reads two settings to decide which tabs it has, and both can be off. In that case the user gets an empty pager under an empty tab strip, with no explanation and no way forward. Please show a short Chinese message there instead, with the strip hidden. Tapping the message, or returning to the screen, should check the settings again and bring up the tabs once one is enabled. A tap that finds nothing should say so briefly. Reading the settings repeatedly must never duplicate a tab. Tabs already on show should stay as they are.

The header comment already admits that zero, one or two tabs may exist, but the code only has an answer for one and two. setupViewPager asks IndexCommunityConfig about the topic tab and the post tab, adds a title and a fragment for each one that is on, and then goes straight on to build a CommonFragmentStateAdapter from whatever the list holds. Nothing between the last flag and the adapter asks whether the list holds anything at all.

With both flags off, titles and fragments are both empty, and the pager gets an adapter over an empty list. That adapter most likely reports no pages, so the user looks at a blank area. The rest of the method also runs down to the VibratorManager call, which attaches feedback to a strip that has no tabs on it.

The second half of the problem is that the flags are read only here, as the view is set up. If they come from a configuration that is loaded from a server, which is probable from the name but still has to be checked, a screen opened a moment too early stays blank for as long as that view lives. So a message alone would be half a remedy. The screen also needs a way to look again.

Looking again exposes a weakness in how the lists are filled. They are fields created with the fragment instance, and the method only ever adds to them. A second pass with both flags on turns the titles from 热门, 关注 into 热门, 关注, 热门, 关注. The host creates this screen with a plain new CommunityHomeFragment() and keeps it in a list, so one instance may well have its view built more than once. Whether the base class then calls initView again is worth checking, but the filling step should be safe either way.

I therefore split the method by job. collectPages reads the flags into new lists, bindPages connects the pager and the strip to them, and setupViewPager picks between bindPages and showEmptyPage. I use new lists instead of clearing the old ones, because an adapter built earlier was given the old list and probably still holds it. Emptying a list underneath a live adapter without telling it is something ViewPager punishes with an exception.

For the message itself, the obvious choice is a TextView placed beside the pager in the parent layout. I do not like that here. It would need layout parameters that suit a parent whose type this class does not know, and sharing the pager's own parameters between two children is fragile in some layouts. Adding a view to the XML would be cleaner, but it spreads the work to a resource file for the sake of one line of text.

The pager can carry the message on its own. A small PagerAdapter with a count of 1 creates a centred TextView, adds it to the container and removes it on destroy. ViewPager gives a child added this way parameters that fill the page, so the text sits in the middle of exactly the area the tabs would occupy. Moving on to the real pages is then just another setAdapter call, and the outgoing adapter's destroyItem takes the message away.

The strip needs care too. I make it INVISIBLE while there is nothing to choose from, not GONE, because other views may be positioned against it and should not jump. bindPages sets it back to VISIBLE before anything else. In the empty case the strip is not bound and VibratorManager is not called, which also avoids handing the strip an empty title list. Some versions of that tab library may reject one, though I would have to check the version in use.

There are two ways to try again. Tapping the message calls retryPages, which collects the pages and binds them if there are any. If there are still none, a Toast says the community is not open yet, since a tap with no visible effect feels broken. Coming back to the screen does the same silently in onResume, because a notice the user did not ask for would only be noise.

onResume has two guards. It checks that viewPager has been found, in case the base class prepares its views later than the first resume. It also checks that fragments is empty, so a screen that already shows tabs is never rebuilt, even if a flag has since changed. Rebuilding there would throw away the user's tab and scroll position, and it is not what is wanted. The first resume after opening an empty screen reads the flags a second time, which costs two boolean checks and changes nothing on screen.

That guard also keeps the listener and the feedback from being attached twice. bindPages runs either from setupViewPager, when a view is being prepared, or from retryPages, which is reached from onResume with empty lists or from a tap on the message. Once tabs are bound the message page has been destroyed and the lists are not empty, so neither route leads back to bindPages for the same view.

Take both flags off on opening. Today fragments has size 0 and the CommonFragmentStateAdapter is set over it, so the area is blank. With the new flow, setupViewPager sees the empty list, hides the strip and shows 社区暂无内容，点击重试. If the topic flag turns on and the user taps, collectPages yields one title, 热门, with its fragment. retryPages then calls bindPages, and the strip comes back with that one tab. If the flag is still off, the user sees 社区暂未开放，请稍后再试 and the message stays.

Now take both flags on from the start. The titles are 热门 then 关注, in the same order as today, and the same adapter is built from the same kind of list. The only extra step is setting the strip to VISIBLE. If the view is built again for the same instance, the lists hold two entries once more, where the present code would hold four. A single enabled tab also keeps its strip, since the title still tells the user what the page is.

A test should fix four things. With both flags off, the pager's adapter counts 1 and the strip is invisible. Turning a flag on and tapping the message replaces that page with the enabled tab. Resuming an empty screen does the same without a Toast, while resuming one that already has tabs keeps the same adapter object. Finally, running initView twice with both flags on leaves two titles, not four.

@@ -2,14 +2,20 @@
  * Hosts the community tabs in a ViewPager with a sliding tab strip, plus a collect button. Pages
  * are added according to IndexCommunityConfig, so zero, one or two tabs may exist. The titles and
  * fragments lists are filled together in the same order. Selecting a page reloads that page's
- * data.
+ * data. While no tab is enabled the pager shows one message page instead, and the flags are read
+ * again when the user taps it or returns to this screen.
  */
 package com.fennovik.android1.information.ui.community.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -27,6 +33,8 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private CommonFragmentStateAdapter pagerAdapter;
+    // Both lists are replaced whenever the flags are read. While they are empty, the message page
+    // is shown.
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -57,6 +65,15 @@
     @Override
     public boolean enableLazyData() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab may have been enabled while the user was away. Tabs already shown are left alone.
+        if (viewPager != null && fragments.isEmpty()) {
+            retryPages();
+        }
     }
 
 
@@ -80,6 +97,18 @@
     }
 
     private void setupViewPager() {
+        collectPages();
+        if (fragments.isEmpty()) {
+            showEmptyPage();
+        } else {
+            bindPages();
+        }
+    }
+
+    private void collectPages() {
+        // Start from new lists, so that reading the flags again never repeats a tab.
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
         // Each enabled flag adds a title and its fragment together, so index i of both lists
         // refers to the same page.
         if (IndexCommunityConfig.isCommunityTopicEnabled()) {
@@ -90,7 +119,11 @@
             this.titles.add("关注");
             this.fragments.add(CommunityFollowFragment.newInstance());
         }
-
+    }
+
+    // Needs at least one collected page.
+    private void bindPages() {
+        tabLayout.setVisibility(View.VISIBLE);
         pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every tab fragment stays alive after it is first
@@ -123,6 +156,22 @@
         VibratorManager.INSTANCE.attachFeedback(tabLayout);
     }
 
+    private void showEmptyPage() {
+        // INVISIBLE keeps the space of the strip, so the views around it do not move.
+        tabLayout.setVisibility(View.INVISIBLE);
+        viewPager.setAdapter(new EmptyPageAdapter());
+    }
+
+    // Reads the flags again while the message page is shown. Returns whether tabs replaced it.
+    private boolean retryPages() {
+        collectPages();
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        bindPages();
+        return true;
+    }
+
     private void onCollectClick(View view) {
         try{
             // Any exception from navigation is only printed, so a failed open leaves the user on
@@ -132,4 +181,39 @@
             e.printStackTrace();
         }
     }
+
+    private void onEmptyPageClick(View view) {
+        if (!retryPages()) {
+            Toast.makeText(view.getContext(), "社区暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Supplies the single message page that fills the pager while no tab is enabled.
+    private class EmptyPageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView message = new TextView(container.getContext());
+            message.setText("社区暂无内容，点击重试");
+            message.setGravity(Gravity.CENTER);
+            message.setOnClickListener(view -> onEmptyPageClick(view));
+            container.addView(message);
+            return message;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
